The statement PDF is tested along one path only. The first tap runs at the pre-Android 10 level without storage permission. The second tap runs at the newer level, but only after the permission has been granted. Neither path that users actually take is covered: an older device that already holds storage permission, and a newer device that never needs it. The accounts test also stops at the stored account code and never opens the statement it leads to, and the loan test never checks the header or the "more" entry before tapping it. These paths need real coverage.

The statement test currently does three things with the PDF. It lowers Build.VERSION.SDK_INT to P inside a try/finally and taps imgPdf. It waits until a permission has been requested and checks that no download is queued. Then it restores the level to VANILLA_ICE_CREAM, grants WRITE_EXTERNAL_STORAGE, taps again, and waits for one download request. Each tap therefore covers a different half of the logic. The first shows that an older device without the permission asks for it. The second shows that a newer device with the permission granted downloads.

That leaves two real cases untested, and they are the ones users hit. On a device older than Android 10 that already holds storage permission, the first tap should queue the download straight away. The test never taps at level P with the permission held, so a regression that always prompts before Android 10 would pass. On Android 10 and later the comment "before Android 10 nothing is queued until storage may be written" implies the permission plays no part. The only tap at the newer level comes after the permission has been granted, though. If the app started demanding storage permission on new devices as well, the test would not notice. I want one test for each of these cases.

Both new tests need the same setup the statement test writes out inline: log in as member 2, set msgText to "Savings" and msgId to "MSAV#SV0002#2", then start AccountListActivity. The loan test repeats the same three steps with "Development Loan" and "LNAPP#LN0002#2". Rather than copy them a third and fourth time, I am pulling them into a private openStatement(name, code) helper. It keeps the comment explaining that these are the values the accounts row tap leaves behind. Every statement-based test then states only the account it opens.

The SDK lowering has the same problem. The try/finally with its two setStaticField calls is tied to the one test. The new pre-Android 10 test needs exactly the same guarantee that SDK_INT is restored even if a wait times out, and duplicating that block is where a forgotten finally would creep in. I am moving it into a beforeAndroid10 helper that sets P, runs the given steps, and restores VANILLA_ICE_CREAM in finally. The comment about restoring in finally moves with it, reworded to speak of the steps rather than "the wait".

For the steps I am adding a small functional interface whose run method throws Exception, rather than using Runnable. I have not checked whether waitFor declares checked exceptions. The statement test already declares throws Exception, and a lambda calling waitFor inside a Runnable would fail to compile if waitFor does declare one. A throwing interface works either way, and the helper passes the exception on through its own throws clause.

The final download check, comparing the request URI with GlobalVar.getServerPdf() plus "statement_SV0002.pdf" and reading the server's file for "WD2001", is identical for all three PDF tests. It becomes assertStatementPdfDownloaded(downloads), and the existing test calls it in place of its two inline asserts. The comment explaining what the request and file should hold moves onto the helper. None of the existing assertions are weakened; they just live in one place.

The newer-level test opens the savings statement and waits for its three rows, as the existing test does before tapping the PDF icon. It then taps imgPdf once at the default level and waits for getRequestCount() to reach 1. Finally it asserts that shadowOf(statement).getLastRequestedPermission() is null and runs the shared download check. The null check needs assertNull, so the static import joins the other JUnit imports. Under the present code nothing checks that value at the newer level. After this test, a prompt on new devices would make it fail even if the download still went through.

The pre-Android 10 test grants WRITE_EXTERNAL_STORAGE before tapping. Inside beforeAndroid10 it taps and waits for the request count to become 1. It then checks that no permission was requested and that the right file was downloaded. I am keeping the wait inside the lowered block on purpose. The download is probably queued after an asynchronous server call, and if the app reads SDK_INT again when it builds the request, restoring the level before the queue happens would quietly test the newer path instead.

Take a concrete run. Today, tapping imgPdf at level P with the permission granted happens nowhere in the file. After the change it runs in the new test: the request count goes from 0 to 1, the last requested permission stays null, and the request's URI is the server PDF base followed by statement_SV0002.pdf. Without the grant, the existing test still sees a non-null permission request and a count of 0 after the first tap, exactly as now.

The accounts test stops at checking that msgId equals "MSAV#SV0002#2" after tapping the savings row. The statement test justifies hand-setting both values by claiming the tap leaves them there, but only msgId is checked, and the screen is never opened from that state. I am extending the accounts test to start AccountListActivity right after the tap, without setting anything by hand. It then checks that txtAccount reads "Savings", that the list reaches three rows, and that the last row's balance is "8000.00", the same balance the savings row showed on the accounts list. This ties the two screens together. If the tap stopped storing the account name, the header check would fail here, not only in a test that sets the name itself.

The loan test taps lyMore straight after starting the statement and only looks at the intent that results. performClick fires on a view whatever its visibility, so the test would pass even if lyMore were hidden for loans. The savings test asserts GONE for that view, and its comment says the loan test taps it, so the loan side should assert VISIBLE. I am also checking that the header reads "Development Loan", matching the name the helper stores. The comment is updated to say that lyMore is shown for a loan code and leads to the schedule.

Edge cases stay as they are. The try/finally semantics are unchanged, so a timeout in any lowered block still leaves later tests at VANILLA_ICE_CREAM. The new tests each start a fresh server from seed data, as every test here does, so the PDF file they read is the one their own tap produced. The existing test's assertion that no download is queued after the first, ungranted tap remains, as does its second tap at the newer level.

What the tests should pin down afterwards: before Android 10, a missing permission is requested and blocks the download, while a held permission lets the first tap download with no prompt. From Android 10 on, the first tap downloads and nothing is requested. A row tap on the accounts list is enough by itself to open the matching statement. A loan statement shows its name and a visible "more" entry that leads to the repayment schedule.

@@ -8,6 +8,7 @@
 package com.renredor.newwakadiri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,18 @@
         // Tapping a row stores that account's code in GlobalVar's msgId; the next test sets the
         // same value before it starts the statement directly.
         assertEquals("MSAV#SV0002#2", app.getMsgId());
+
+        // Opening the statement after the tap, without setting anything by hand, shows the same
+        // account and ends at the balance the accounts list showed for it.
+        AccountListActivity statement = start(AccountListActivity.class);
+        assertEquals("Savings", ((TextView) statement.findViewById(R.id.txtAccount)).getText().toString());
+        RecyclerView entries = rows(statement, R.id.rcyAcc, 3);
+        assertEquals("8000.00", text(entries.getChildAt(2), R.id.txtBal));
     }
 
     @Test
     public void statementShowsRunningBalanceAndDownloadsItsPdf() throws Exception {
-        loggedIn("2", "F");
-        // These two values are what the accounts row tap leaves in GlobalVar, so the statement can
-        // be started without going through the list.
-        app.setMsgText("Savings");
-        app.setMsgId("MSAV#SV0002#2");
-        AccountListActivity statement = start(AccountListActivity.class);
+        AccountListActivity statement = openStatement("Savings", "MSAV#SV0002#2");
         assertEquals("Savings", ((TextView) statement.findViewById(R.id.txtAccount)).getText().toString());
         // lyMore stays hidden for a savings account; the loan test taps it.
         assertEquals(View.GONE, statement.findViewById(R.id.lyMore).getVisibility());
@@ -73,34 +76,54 @@
 
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // before Android 10 nothing is queued until storage may be written
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        // SDK_INT is restored in finally, so the rest of the test runs at the newer level even if
-        // the wait times out.
-        try {
+        beforeAndroid10(() -> {
             statement.findViewById(R.id.imgPdf).performClick();
             waitFor(() -> shadowOf(statement).getLastRequestedPermission() != null);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        });
         // The first tap only asked for the permission, so no download was queued.
         assertEquals(0, shadowOf(downloads).getRequestCount());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         statement.findViewById(R.id.imgPdf).performClick();
         // Once the permission is granted, the second tap queues exactly one download.
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
-        // The request points into the server's PDF folder, and the file the server wrote holds the
-        // withdrawal reference from the statement.
-        assertEquals(Uri.parse(GlobalVar.getServerPdf() + "statement_SV0002.pdf"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
-        assertTrue(new String(Files.readAllBytes(serverFiles.resolve("pdf/statement_SV0002.pdf"))).contains("WD2001"));
+        assertStatementPdfDownloaded(downloads);
+    }
+
+    @Test
+    public void statementPdfFromAndroid10DownloadsWithoutAskingForStorage() throws Exception {
+        AccountListActivity statement = openStatement("Savings", "MSAV#SV0002#2");
+        rows(statement, R.id.rcyAcc, 3);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // From Android 10 the storage permission plays no part, so the first tap queues the
+        // download and no prompt is shown.
+        statement.findViewById(R.id.imgPdf).performClick();
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        assertNull(shadowOf(statement).getLastRequestedPermission());
+        assertStatementPdfDownloaded(downloads);
+    }
+
+    @Test
+    public void statementPdfBeforeAndroid10DownloadsAtOnceWhenStorageIsGranted() throws Exception {
+        AccountListActivity statement = openStatement("Savings", "MSAV#SV0002#2");
+        rows(statement, R.id.rcyAcc, 3);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission already held, the first tap queues the download and asks nothing.
+        // The wait stays inside the lowered level, so the whole download runs as on Android 9.
+        beforeAndroid10(() -> {
+            statement.findViewById(R.id.imgPdf).performClick();
+            waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        });
+        assertNull(shadowOf(statement).getLastRequestedPermission());
+        assertStatementPdfDownloaded(downloads);
     }
 
     @Test
     public void loanAccountOffersItsRepaymentSchedule() {
-        loggedIn("2", "F");
-        app.setMsgText("Development Loan");
-        app.setMsgId("LNAPP#LN0002#2");
-        AccountListActivity statement = start(AccountListActivity.class);
-        // For a loan code, lyMore leads to the repayment schedule.
+        AccountListActivity statement = openStatement("Development Loan", "LNAPP#LN0002#2");
+        assertEquals("Development Loan", ((TextView) statement.findViewById(R.id.txtAccount)).getText().toString());
+        // For a loan code, lyMore is shown and leads to the repayment schedule.
+        assertEquals(View.VISIBLE, statement.findViewById(R.id.lyMore).getVisibility());
         statement.findViewById(R.id.lyMore).performClick();
         assertEquals(AccountListShedActivity.class.getName(), next(statement).getComponent().getClassName());
 
@@ -134,4 +157,39 @@
         loggedIn("4", "F");
         rows(start(PaymentsActivity.class), R.id.rcyAcc, 0);
     }
+
+    /** Steps run at a lowered SDK level; they may wait and throw like the tests themselves. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Logs in as member 2 and opens the statement of the given account as a row tap would. */
+    private AccountListActivity openStatement(String name, String code) {
+        loggedIn("2", "F");
+        // These two values are what the accounts row tap leaves in GlobalVar, so the statement can
+        // be started without going through the list.
+        app.setMsgText(name);
+        app.setMsgId(code);
+        return start(AccountListActivity.class);
+    }
+
+    /** Runs the steps with the reported SDK level lowered to Android 9. */
+    private void beforeAndroid10(Steps steps) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // SDK_INT is restored in finally, so the rest of the test runs at the newer level even if
+        // the steps time out.
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    /** Checks the first queued download is the savings statement PDF the server wrote. */
+    private void assertStatementPdfDownloaded(DownloadManager downloads) throws Exception {
+        // The request points into the server's PDF folder, and the file the server wrote holds the
+        // withdrawal reference from the statement.
+        assertEquals(Uri.parse(GlobalVar.getServerPdf() + "statement_SV0002.pdf"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertTrue(new String(Files.readAllBytes(serverFiles.resolve("pdf/statement_SV0002.pdf"))).contains("WD2001"));
+    }
 }
